Triangles whose corners are collinear or repeated have no plane, yet today they still get a "normal" and a plane offset. The cross product of their edges is zero, and dividing by its length fills their slots with NaN. Nothing tells the caller which triangles these are. Track meshes exported from modelling tools often contain such slivers. Please make the normal computation report degenerate triangles, both per triangle and as a total. Their normal and offset should be plain zeros instead of NaN, so collision code can skip them deliberately rather than run into NaN.

Today `setMeshAndCalculateNormals` walks the indexed triangle list. For each triangle it takes the edges u = p1 - p0 and v = p2 - p0 and forms their cross product w. It then computes `wLength` from w and multiplies w by `scale = 1f / wLength`. The resulting unit normal goes into `mNormalsBuf` at i * 3, and the offset d = -(n · p0) goes into `mOriginDistanceBuf[i]`. This math relies on every triangle spanning a real area. When the three corners lie on one line, or two indices point to the same vertex, w is exactly (0, 0, 0). Then `wLength` is 0, `scale` becomes positive infinity, and each component is 0 × infinity, which is NaN. The offset computed from those components is NaN too.

Take the triangle (0,0,0), (1,0,0), (2,0,0). Here u = (1,0,0), v = (2,0,0) and w = (0,0,0). With the current lines the stored normal is (NaN, NaN, NaN) and d is NaN. The Engine3D code reads both arrays through `getNormals` and `getOriginDistance`, probably to build collision planes. Every comparison against NaN other than != is false, so such a triangle behaves unpredictably at best. At worst the NaN spreads into ball positions or velocities if it is ever added in. The caller also has no cheap way to know which entries are poisoned, short of testing every float itself.

I want the class to recognise these triangles itself. It will keep a boolean per triangle, sized `totalTriangles` and allocated next to `mOriginDistanceBuf`, plus a running count, and expose both through two getters. For a flagged triangle the loop skips normalisation and moves on. Its three normal slots and its offset slot keep the zeros the fresh arrays start with. For the collinear example the result becomes normal (0,0,0), d = 0, flag true and a count of 1. A normal triangle is untouched. For (0,0,0), (1,0,0), (0,1,0) the loop still computes w = (0,0,1), stores the normal (0,0,1) and d = 0, and leaves the flag false, exactly as today.

The test is `!(wLength > 0f)` rather than `wLength == 0f`. The negated form also catches a NaN length, which comes from NaN vertex coordinates, so no NaN normal can slip through by that route either. I considered an epsilon on the area, but any threshold is a judgement about scale that this class cannot make for every mesh. A very thin but real triangle still produces a perfectly good unit normal. Only the case that actually breaks the division gets flagged. If squaring a tiny w underflows to zero, that triangle is flagged too, which is correct because its normal could not be computed anyway.

I also considered simply leaving NaN in place and only adding the flags. That would keep the arrays exactly as today for bad triangles, but it keeps poisoned data in a buffer callers index directly. Zeros are inert in arithmetic. The tradeoff is that a zero normal with d = 0 satisfies n · p + d = 0 for every point. So collision code must consult the flags and skip those triangles rather than treat them as a plane. I will say so in the new comments. The Engine3D collision loop probably still has to be checked and taught to skip flagged triangles. That is a separate change in another class.

The getters follow the existing ones. They return the stored array and the count, and the array is null until the mesh has been set, like the other two buffers. The count is reset whenever the flag array is allocated, so calling `setMeshAndCalculateNormals` again with another mesh does not carry the old total over. The header comment currently promises "one unit face normal" per triangle, which becomes false for degenerate ones, so I will amend it. I will also note the zero fallback on the loop's division.

Nothing else changes. `getNormals` and `getOriginDistance` keep their names, types and array sizes. The indexing at i * 3 and the sign convention of d stay as they are. Every non-degenerate triangle gets bit-for-bit the same values as before, so existing callers only see a difference where they used to get NaN.

A test should pin down a few things. A mesh mixing one proper triangle with one collinear triangle should yield a count of 1, flags false and true in that order, finite zeros in the second triangle's slots, and the unchanged (0,0,1) and 0 for the first. A triangle whose three indices are equal should also be flagged. Calling the method twice on the same mesh should report the same count rather than double it.

@@ -1,7 +1,9 @@
 /*
  * Computes one unit face normal and one plane offset per triangle of a mesh's indexed triangle
- * list, so each triangle's plane satisfies n · p + d = 0. The mesh is read once in
- * setMeshAndCalculateNormals; the getters return the stored arrays and are null until then.
+ * list, so each triangle's plane satisfies n · p + d = 0. Degenerate triangles (collinear or
+ * repeated corners) have no plane: they are flagged, and their normal and offset are left at
+ * zero, so callers must skip them. The mesh is read once in setMeshAndCalculateNormals; the
+ * getters return the stored arrays and are null until then.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -12,6 +14,8 @@
     private DC3DMesh mMesh;
     private float[] mNormalsBuf;
     private float[] mOriginDistanceBuf;
+    private boolean[] mDegenerateBuf;
+    private int mDegenerateCount;
 
     public float[] getNormals() {
         return mNormalsBuf;
@@ -19,6 +23,18 @@
 
     public float[] getOriginDistance() {
         return mOriginDistanceBuf;
+    }
+
+    /**
+     * One flag per triangle; true means the triangle has no area, and its normal and offset
+     * are zero and must not be used as a plane.
+     */
+    public boolean[] getDegenerateFlags() {
+        return mDegenerateBuf;
+    }
+
+    public int getDegenerateCount() {
+        return mDegenerateCount;
     }
 
     DC3DMesh getMesh() {
@@ -35,6 +51,8 @@
         // vertices are read as packed x, y, z.
         mNormalsBuf = new float[indexCount];
         mOriginDistanceBuf = new float[totalTriangles];
+        mDegenerateBuf = new boolean[totalTriangles];
+        mDegenerateCount = 0;
 
         for(int i = 0; i < totalTriangles; i++) {
             int index0 = indexBuf[i * 3];
@@ -69,6 +87,15 @@
             float wz = ux * vy - uy * vx;
             
             float wLength = (float)Math.sqrt(wx*wx + wy*wy + wz*wz);
+
+            // Collinear or repeated corners give w = (0, 0, 0), and 1 / 0 would fill the slots
+            // with NaN. Such a triangle is flagged instead; its normal and offset slots keep the
+            // zeros the fresh arrays start with. A NaN length (NaN vertices) is caught as well.
+            if(!(wLength > 0f)) {
+                mDegenerateBuf[i] = true;
+                mDegenerateCount++;
+                continue;
+            }
             float scale = 1f / wLength;
 
             float normalizedWX = wx * scale;
